When extracting a tar or zip archive, each file is written straight to its final path. If extraction fails partway through a file, or the user cancels and the worker thread is interrupted, a truncated file is left under the real name. If a file of that name already existed, its old content is already gone. The result looks like a correctly extracted file but is not, and nothing marks it as broken.

Make extraction all-or-nothing per file. A file should appear under its name only once all its data has been copied. A failed or cancelled entry should leave whatever was there before untouched, and should leave no leftovers behind.

Today `extract` opens a `FileOutputStream` directly on `new File(destDir, name)` and lets `copy` fill it. Opening the stream truncates any existing file at once. `copy` then writes chunk by chunk and calls `checkInterrupted` before each write. An `InterruptedIOException` from that check, or any `IOException` from the archive stream, leaves the target holding only the bytes written so far. The try-with-resources closes the stream properly, but nothing undoes the write. The class comment says the helper "stops with an exception once the thread is interrupted", and cancelling is the normal way out of a long extraction. So a half-written file after a cancel is the expected outcome, not a rare one.

A concrete case: the destination already holds `conf.txt` with 100 bytes, and the archive holds a 20000-byte `conf.txt`. Say the first `read` fills the 8192-byte buffer and the thread is interrupted before the second chunk is written. With the present lines, `conf.txt` ends up 8192 bytes long, and the original 100 bytes are lost. With the new lines, the data goes to `.conf.txt.part`. That file holds 8192 bytes when the exception arrives and is deleted in the `finally`. `conf.txt` still has its original 100 bytes. On a run that isn't interrupted, all 20000 bytes land in the part file, which is then moved onto `conf.txt`.

The usual remedy is to write next to the target and rename into place at the end. I keep the part file in the same folder as the target, not in the system temp folder. That keeps the final move on one file system, so it can be a plain rename. It also means the move never turns into a copy that could itself be interrupted halfway. The part name is the target's name with a leading dot and a `.part` suffix, so it stays out of the way in most file listings.

A collision with an existing file is possible, in principle, because the archive or the user may already have a file of that name. So the part file is created with `Files.createFile`, which fails with `FileAlreadyExistsException` rather than clobbering. On that failure I try `.conf.txt.1.part`, `.conf.txt.2.part` and so on, up to 100 attempts. After that an `IOException` names the target. I use `createFile` without attributes instead of `Files.createTempFile` on purpose. `createTempFile` makes owner-only files on POSIX systems, while `createFile` uses the default mode, just as `FileOutputStream` does now. Extracted files therefore keep the permissions they get today. The data itself is still written through a `FileOutputStream` on the part file, so `copy` and the progress reporting are untouched.

The move goes through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. Within one folder the atomic path should nearly always work, so the fallback is only a safety net.

Cleanup hangs on a `complete` flag that is set only after the move succeeds. The `finally` deletes the part file whenever the flag is still false. That covers an interrupt inside `copy`, a read error from the archive, a failure while closing the output stream, and a failed move. I don't catch and rethrow. The original exception, including the `InterruptedIOException` that callers probably use to recognise a cancel, passes through unchanged. The delete result is ignored, as `mkdirs` results already are in this method. If even the delete fails, the worst case is a stray hidden part file, which is still better than a corrupt file under the real name.

Replacing by move introduces one difference I must rule out. A move with `REPLACE_EXISTING` would quietly replace an empty directory that sits where a file entry should go. Today that case fails, because `FileOutputStream` cannot open a directory. To keep the failure, I check `f.isDirectory()` before anything is created. In that case I throw a `FileNotFoundException`, the same exception type the open throws today, with a message that names the path. Directory entries are untouched: they still just call `mkdirs` and return.

Some failures now surface through different `IOException` subclasses. One example is a parent folder that could not be created: `createFile` reports it as `NoSuchFileException`, where opening the stream reports `FileNotFoundException`. Both TarUtil and ZipUtil call `extract` inside code that probably deals with `IOException` as a whole, so this should not matter to them. I'll check that neither one catches `FileNotFoundException` specifically.

One more behaviour change: the old file is replaced by a rename, not rewritten in place. A hard link to the old file keeps pointing at the old content. On POSIX, a target that is read-only but sits in a writable folder can now be replaced, where opening it for writing failed before. For an extraction tool, replacing the name is what a user expects, so I accept both.

The compress side, `startEntry` and `addFile`, writes into an archive stream that the caller owns. The caller has to deal with half-written archives, and that is out of scope here. The class comment gains one sentence saying that extracted files appear under their name only once complete. The `extract` Javadoc describes the part file and what happens on failure or interruption, so neither comment understates the new behaviour.

New imports: `FileNotFoundException` for the directory check, and from `java.nio.file` `Files`, `StandardCopyOption`, `FileAlreadyExistsException` and `AtomicMoveNotSupportedException`. `FileOutputStream` remains in use for the part file.

Tests should pin down the following. An uninterrupted extraction produces exactly the entry's bytes under the entry's name, with no `.part` file left in the folder. An extraction whose thread is interrupted mid-entry throws `InterruptedIOException`, leaves any pre-existing target byte-for-byte unchanged, and leaves no part file. A pre-existing `.name.part` file is neither overwritten nor deleted, and the numbered name is used instead. A file entry whose path is an existing directory still fails with `FileNotFoundException`. Progress should also reach the same values as before for the same input, since `copy` and `report` are untouched.

@@ -4,11 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.LongSupplier;
@@ -16,7 +21,8 @@
 /**
  * Shared by TarUtil and ZipUtil: lists what goes into an archive, copies entry data, tells the
  * observer the current entry and the progress, and stops with an exception once the thread is
- * interrupted.
+ * interrupted. An extracted file only shows up under its own name once all of its data is
+ * written.
  */
 class ArchiveCopy {
 	private final ComObserver observer;
@@ -79,7 +85,9 @@
 
 	/**
 	 * Makes the entry name under destDir: a folder, or a file with the entry's data read from
-	 * archive.
+	 * archive. A file's data first goes to a hidden part file in the same folder, which takes the
+	 * entry's name only once the whole entry is copied. If the copy fails or the thread is
+	 * interrupted, the part file is deleted and whatever was at that name before stays as it was.
 	 */
 	void extract(File destDir, String name, boolean isDir, InputStream archive) throws IOException {
 		startEntry(name);
@@ -88,10 +96,40 @@
 			f.mkdirs();
 			return;
 		}
+		if (f.isDirectory()) {
+			throw new FileNotFoundException(f.getPath() + " (Is a directory)");
+		}
 		f.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(f)) {
-			copy(archive, out);
+		File part = createPart(f);
+		boolean complete = false;
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				copy(archive, out);
+			}
+			moveIntoPlace(part, f);
+			complete = true;
+		} finally {
+			if (!complete) {
+				part.delete();
+			}
 		}
+	}
+
+	/**
+	 * Creates an empty part file next to target under a name that is not taken yet.
+	 */
+	private static File createPart(File target) throws IOException {
+		for (int i = 0; i < 100; i++) {
+			String suffix = i == 0 ? ".part" : "." + i + ".part";
+			File part = new File(target.getParentFile(), "." + target.getName() + suffix);
+			try {
+				Files.createFile(part.toPath());
+				return part;
+			} catch (FileAlreadyExistsException e) {
+				// name taken, try the next one
+			}
+		}
+		throw new IOException("no free part file name for " + target);
 	}
 
 	private void copy(InputStream in, OutputStream out) throws IOException {
@@ -110,6 +148,18 @@
 		observer.setProgress(total <= 0 ? 100 : (int) Math.min(100, d * 100 / total));
 	}
 
+	/**
+	 * Gives the finished part file the target's name, replacing what was there.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static void checkInterrupted() throws InterruptedIOException {
 		if (Thread.currentThread().isInterrupted()) {
 			throw new InterruptedIOException("interrupted");
